The menu always lays out and draws every entry, so its height grows by one row per item. On a small handset screen a long option list, such as a level or settings list, runs off the bottom and the lower entries cannot be seen, even though the selection can still move onto them. A menu should be able to show only a fixed number of rows at a time and scroll that window so the selected entry is always on screen. It should also tell the caller whether more entries lie above or below, so arrows can be drawn. Existing menus must behave exactly as they do now.

Today the constructor sizes the menu for all items: menuHeight is itemCount times rowHeight, plus one row and a padding gap when there is a title. draw walks every row from 0 to itemCount, and itemBounds places item index at rowHeight times index below the title area. Nothing limits how tall this gets. The canvas centres the menu horizontally on a 176-pixel-wide screen and reads menuHeight, so a list with enough entries simply becomes taller than the display, and the highlight that the caller places from itemBounds ends up drawn off screen when the user moves down the list.

What I want is an optional cap on the number of rows shown at once, with a scroll window that follows the selection. The natural shape is a first visible row index, scrollTop, and a visible row count, visibleRows. menuHeight is then based on visibleRows instead of itemCount, draw renders only rows scrollTop up to scrollTop plus visibleRows, and itemBounds measures y from scrollTop rather than from item 0. menuWidth stays the widest of all items, not just the visible ones, so the box does not change width while scrolling.

To keep every current caller working I leave the four-argument constructor in place and have it delegate to a new five-argument one with a cap of 0. Any cap that is zero or negative, or not smaller than itemCount, means "show everything", so visibleRows becomes itemCount. With that value the window can never move: scrollTop stays 0, the loop in draw covers the same rows, itemBounds produces the same numbers and menuHeight is the same product as before. The canvas builds its menu with the four-argument form and then reads menuHeight, so it sees no difference.

The harder question is where the window gets moved. The obvious place is moveSelection, since that is where the selection changes. But the canvas also assigns selected directly, restoring a remembered index, and that assignment bypasses moveSelection entirely. If only moveSelection adjusted the window, a menu opened at item 8 of a four-row window would draw rows 0 to 3 with the selection invisible. So I put the adjustment in one private helper and call it from moveSelection, from draw and from itemBounds. It is idempotent for a given selected value, so calling it several times per frame costs nothing and never drifts.

The helper moves the window the least distance that brings the selection into view: if selected is above scrollTop, scrollTop becomes selected; if it is at or past scrollTop plus visibleRows, scrollTop becomes selected minus visibleRows plus one. Then it clamps scrollTop to at most itemCount minus visibleRows and at least 0. Minimal movement keeps the list from jumping around while the user steps through it, which matters more on a phone than centring the selection would.

The clamps also cover odd inputs. If selected has been set out of range, say to itemCount with an unlimited menu, the second branch gives scrollTop 1 and the first clamp pulls it back to 0, so draw still renders every row. A negative selected gives a negative scrollTop that the last clamp resets to 0. An empty item array gives visibleRows 0; the second branch then sets scrollTop to 1 and the clamp returns it to 0, so draw loops over nothing, as it does now.

An example with values: ten items, no title, padding 3 and a font line height of 10 give rowHeight 16. Today menuHeight is 160 and itemBounds(5) has y 80. With a cap of 4, menuHeight becomes 64. Starting at item 3 with scrollTop 0, moving down to 4 sets scrollTop to 1, and moving to 5 sets it to 2, so itemBounds(5) gives y 16 times 3, which is 48, the last visible row. Moving up from item 0 wraps to 9, the helper sets scrollTop to 6, and itemBounds(9) again gives 48.

The title is unaffected by scrolling: it is always drawn first, and both draw and itemBounds still add rowHeight plus padding for it before the item rows, so the offsets between title and rows stay consistent with the constructor's menuHeight.

itemBounds keeps accepting any index. For an index outside the window it now returns a y above the first row or below the last, which is honest: that item is not on screen. The canvas only asks for the selected index, which the helper guarantees is visible, so its highlight always lands inside the box.

For arrows I add two small public queries, one true when scrollTop is above 0 and one true when scrollTop plus visibleRows is less than itemCount. For an uncapped menu both are always false, so a caller that starts drawing arrows draws none for existing menus. I keep scrollTop itself private; the queries are enough, and the window is always derived from selected anyway.

The moveSelection comment says other direction values only clear needsRedraw; with the helper now called on every path that stops being literally true, so I reword it to say other values leave the selection alone. I also rewrite the constructor comment to describe the cap and update itemBounds and draw to say y and rows follow the window. needsRedraw handling stays as it is in both methods.

A test should pin down that the four-argument constructor gives identical menuHeight, itemBounds and drawn rows to today; that a capped menu's height is cap times rowHeight plus the title area; that stepping down past the last visible row slides the window by exactly one; that wrapping in either direction jumps the window to the other end; that assigning selected directly and then calling itemBounds yields a visible row; and that the two scroll queries flip at the top and bottom of the list.

@@ -16,14 +16,25 @@
     public int menuWidth;
     public int menuHeight;
     public int rowHeight;
+    private int visibleRows;
+    private int scrollTop = 0;
+
+    /**
+     * Builds a menu that shows every item at once.
+     */
+    public Menu(String title, String[] items, Font font, int padding) {
+        this(title, items, font, padding, 0);
+    }
 
     /**
      * menuWidth is the widest item or title plus padding on both sides, and each row is the font
      * line height plus padding above and below. A title adds one row plus an extra padding gap.
+     * At most maxVisibleRows items are shown at once and the rest scroll into view with the
+     * selection; zero, a negative value or one not below the item count shows every item.
      * E.g. padding 4 and line height 10 give rows of 18, so a titled three-item menu is 3 × 18 +
-     * 18 + 4 = 76 pixels tall.
+     * 18 + 4 = 76 pixels tall, and capping it at two rows makes it 2 × 18 + 18 + 4 = 58.
      */
-    public Menu(String title, String[] items, Font font, int padding) {
+    public Menu(String title, String[] items, Font font, int padding, int maxVisibleRows) {
         this.title = title;
         this.items = items;
         this.font = font;
@@ -47,7 +58,11 @@
         }
         this.menuWidth += padding << 1;
         this.rowHeight = (padding << 1) + font.lineHeight;
-        this.menuHeight = this.itemCount * this.rowHeight;
+        this.visibleRows = this.itemCount;
+        if(maxVisibleRows > 0 && maxVisibleRows < this.itemCount) {
+            this.visibleRows = maxVisibleRows;
+        }
+        this.menuHeight = this.visibleRows * this.rowHeight;
         if(title != null) {
             this.menuHeight += this.rowHeight + padding;
         }
@@ -55,12 +70,14 @@
 
     /**
      * Returns x, y, width, height relative to the menu's top-left, with x = (menuWidth −
-     * itemWidth) >> 1 centring the item.
+     * itemWidth) >> 1 centring the item. y is measured from the first visible row, so items
+     * scrolled out of view get a y above the first row or below the last.
      */
     public int[] itemBounds(int index) {
+        this.ensureSelectedVisible();
         int[] bounds = new int[4];
         bounds[0] = this.menuWidth - this.itemWidths[index] >> 1;
-        bounds[1] = this.rowHeight * index;
+        bounds[1] = this.rowHeight * (index - this.scrollTop);
         if(this.title != null) {
             bounds[1] += this.rowHeight + this.padding;
         }
@@ -70,16 +87,19 @@
     }
 
     /**
-     * Anchor 17 is TOP | HCENTER, so every string is centred on the menu's middle.
+     * Anchor 17 is TOP | HCENTER, so every string is centred on the menu's middle. Only the rows
+     * in the scroll window are drawn, and the window is first moved to show the selection.
      */
     public void draw(Graphics graphics, int x, int y) {
+        this.ensureSelectedVisible();
         int rowY = y + this.padding;
         int centerX = x + (this.menuWidth >> 1);
         if(this.title != null) {
             this.font.drawString(graphics, this.title, centerX, rowY, 17);
             rowY += this.rowHeight + this.padding;
         }
-        for(int row = 0; row < this.itemCount; ++row) {
+        int lastRow = this.scrollTop + this.visibleRows;
+        for(int row = this.scrollTop; row < lastRow; ++row) {
             this.font.drawString(graphics, this.items[row], centerX, rowY, 17);
             rowY += this.rowHeight;
         }
@@ -88,7 +108,8 @@
 
     /**
      * Direction 0 moves up and 1 down, wrapping at either end, e.g. up from item 0 of three lands
-     * on item 2; other values only clear needsRedraw.
+     * on item 2; other values leave the selection alone. The scroll window follows the selection
+     * and needsRedraw is cleared.
      */
     public void moveSelection(int direction) {
         switch(direction) {
@@ -105,6 +126,39 @@
                 }
                 break;
         }
+        this.ensureSelectedVisible();
         needsRedraw = false;
     }
+
+    /**
+     * Slides the scroll window the least distance that brings the selected item into view, then
+     * keeps the window inside the item list.
+     */
+    private void ensureSelectedVisible() {
+        if(this.selected < this.scrollTop) {
+            this.scrollTop = this.selected;
+        } else if(this.selected >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.selected - this.visibleRows + 1;
+        }
+        if(this.scrollTop > this.itemCount - this.visibleRows) {
+            this.scrollTop = this.itemCount - this.visibleRows;
+        }
+        if(this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
+
+    /**
+     * True when items are hidden above the first visible row.
+     */
+    public boolean canScrollUp() {
+        return this.scrollTop > 0;
+    }
+
+    /**
+     * True when items are hidden below the last visible row.
+     */
+    public boolean canScrollDown() {
+        return this.scrollTop + this.visibleRows < this.itemCount;
+    }
 }
